Italian text typed without accented letters often writes a final accented vowel as the plain vowel followed by an apostrophe: CITTA', PERCHE', PIU', and above all E' for the verb form. The Italian post-analyzer has no handling for this today. The elision check rejects any token whose letter before the apostrophe is a vowel, and two-byte tokens such as E' are refused before any check runs, so all of these stay unanalysed. Such tokens should be recognised as the accented word they stand for and given that word's readings. Existing clitic, truncation and elision results should not change.

The post-analysis for Italian runs three checks in a fixed order: clitic splitting, then truncation, then elision. A token that ends in an apostrophe normally gets no help from the first two. checkClitics only matches the clitic endings from the SPFC table, and checkTruncation only looks for endings such as er, ar, ir, or, on and un. So an apostrophe-final token reaches checkElision and nothing else.

checkElision starts with `if (ln < 3) return false;`. It then reads the last three bytes and returns false unless the last byte is `s.apostr` and the byte before it is not a vowel by `isVowel`. That test is correct for real elision: AMIC' is a consonant stem that loses its final vowel, and the code tries e, a and o in its place. A vowel before the apostrophe is a different thing. In CITTA', PERCHE' or PIU' the apostrophe marks an accent on the vowel before it, which is the usual workaround when accented letters cannot be typed. The present code drops these tokens at the vowel test, and it drops E' even earlier at the length test, because E' is only two bytes long.

The pieces needed for a fix are already in the class. `addDiacritics` turns the plain vowel at a position into its acute form and reports whether it changed anything. Nothing calls it at the moment, and it fits this job exactly. So the new behaviour is: when the last byte is the apostrophe and the byte before it is a plain vowel, drop the apostrophe, give that vowel its acute form, and analyse the result. I put this in a new `checkAccent` method. checkElision sends such tokens there before the length-three guard, and the guard itself drops to two bytes for that test only. The original `if (ln < 3) return false;` stays directly after the new branch. So consonant-final tokens follow exactly the path they follow now, and the three byteAt calls never see a token shorter than three bytes.

The accent branch returns whatever `checkAccent` returns and never falls through to the elision attempts. A vowel before the apostrophe was always rejected there anyway, so falling through would only reach the same `return false`. Returning directly makes it plain that the two readings of the apostrophe do not mix.

For acceptance I need a new mode in checkElisionPOS. The existing modes do not fit. CLITICS_3 is a gate that only ever rejects. CLITICS_1 and the T_NOME_PROPRIO mode take only attribute sets that are not a verb, not plural and not a proper noun. E' must come out as a verb, and CITTA' is an invariable noun that can carry a plural set. The accent case has no grammatical condition of its own, because the accented spelling is simply the word. So the new mode, `ELISION_ACCENT`, hands each reading to `Analyzer.processReading` once and then breaks out of the attribute loop to the next reading. Without the break, a reading with several attribute sets would be offered to processReading several times for no gain. The other modes repeat the offer only because a later set might be the one that qualifies, and that reason does not apply here. At the end of checkElisionPOS the new mode falls into the `return false` branch, which is right: no accepted reading means no result.

The constant needs a value. The comment above the selectors warns that CLITICS_1, CLITICS_2, CLITICS_3 and T_NOME_PROPRIO, when passed as a mode, must stay distinct, because the POS methods compare them by equality. Those values are 11, 5, 10 and 13. I take 14 and add the new selector to that warning. I considered reusing CLITICS_2 for the new mode, since checkElisionPOS never branches on it. But then an unrelated name would carry a meaning in one method and another meaning elsewhere, and that is exactly the kind of coupling the comment is trying to prevent.

Inside `checkAccent` I copy the substring into a new CSString before calling addDiacritics. The clitic code follows the same pattern: it builds `new CSString(RgStm)` before `setByteAt`, which suggests substring results should not be mutated in place. checkAccent repeats the apostrophe and length test itself, so it is safe to call directly. It also returns false when addDiacritics reports no change, so a byte that is not a plain vowel never reaches the analyzer.

Here is a worked example. Take CITTA', with ln 6. Today the clitic check fails because no clitic ending matches a token ending in an apostrophe. Truncation fails because none of its endings match. In checkElision, `ln < 3` is false, chAstr is the apostrophe, and chSufste is a, which isVowel accepts, so the function returns false and the token ends with no post-analysis reading. With the change, ln is 6, which passes `ln < 2`. The last byte is the apostrophe and the byte at 4 is a vowel, so checkAccent builds CITTA from substring(0, 5), replaces position 4 with `s.a_acu`, and analyses that. The first reading that processReading accepts makes the call return true.

Now take E', with ln 2. Today it fails three times: the clitic check needs at least MIN_CLITICS_LEN bytes, truncation needs ln > 2, and checkElision returns at `ln < 3`. With the change, the accent branch sees the apostrophe at 1 and e at 0. It builds a one-byte string, turns position 0 into `s.e_acu`, and analyses that in the new mode, which also allows a verb reading.

The cases that must not change are just as important. L' has ln 2. It now passes the new `ln < 2` guard, but its byte at 0 is not a vowel, so it hits the original `ln < 3` return exactly as before. AMIC' has a consonant before the apostrophe, so it skips the new branch and goes through the apocope gate and the e, a, o completions untouched. A bare apostrophe has ln 1 and returns at the first guard. The later vowel condition in checkElision becomes unreachable for vowels, but it does no harm, and its comment stays accurate for the path that still uses it.

One edge case is PO', which stands for poco and is not an accent. It now goes to checkAccent, which analyses the acute form of PO. That form most likely has no reading, so the result is false, the same as today. Mapping PO' to POCO would be a separate feature. A similar case is DI' as an imperative: the clitic code already builds forms like that internally, but a free-standing DI' would now be tried as the acute form. If no reading accepts it, nothing is gained and nothing is lost.

The only accented forms addDiacritics can produce are the acute ones from the SPFC table, such as `s.a_acu`. Standard spelling puts a grave accent on most final vowels, as in città or più. Whether the dictionary or the analyzer's normalization accepts the acute byte for those words still has to be checked against real data. If it does not, the remedy is a grave variant in the table, not a change to this logic.

A test should pin down several things. CITTA', PERCHE' and E' should each produce readings of the accented word, and E' should keep its verb reading. AMIC' should still resolve to AMICO, and L' and a lone apostrophe should still produce nothing. An apostrophe token whose accented form does not exist, such as PO', should return false without touching proc_rdgs. The order comment in postAnalyze, the class description and the selector comment should all mention the new case, so nobody assumes that a vowel before an apostrophe is still always rejected.

@@ -9,7 +9,8 @@
  * clitic pronouns to be attached to verb forms, so that
  * PRENDERLO -> PRENDERE + LO works.  Truncated forms (FUMAR -> FUMARE)
  * and elided forms ending in an apostrophe (AMIC' -> AMICO) are
- * handled here as well.
+ * handled here as well, as are accented final vowels typed as a plain
+ * vowel followed by an apostrophe (CITTA' -> CITTA with an acute A).
  */
 abstract class PostAnalyzerIT {
 
@@ -23,11 +24,16 @@
     static final int CLITICS_1 = 11;    // all legal clitics 
     /**
      * CLITICS_1 (11) also sizes the clitic table and bounds its loop in checkClitics. These
-     * selectors, and T_NOME_PROPRIO when it is passed to checkElisionPOS, must keep distinct
-     * values because the POS checks branch on them by equality.
+     * selectors, ELISION_ACCENT, and T_NOME_PROPRIO when it is passed to checkElisionPOS, must
+     * keep distinct values because the POS checks branch on them by equality.
      */
     static final int CLITICS_2 = 5;     // adding infinitive suffixes
     static final int CLITICS_3 = 10;    // adding apostrophe
+    /**
+     * Mode of checkElisionPOS for a final vowel written with an apostrophe instead of an accent
+     * (CITTA', PERCHE', E'): any reading of the accented form is accepted.
+     */
+    static final int ELISION_ACCENT = 14;
     /**
      * The T_ and P_ values are bit indices into the attribute BitSets returned by
      * Reading.getAttributes().
@@ -66,7 +72,8 @@
         CSString ClTkn = new CSString(token);
 
         // Order matters: the first check that records a reading ends post-analysis, so a clitic
-        // split wins over truncation, and truncation wins over elision.
+        // split wins over truncation, and truncation wins over elision. An accent written as an
+        // apostrophe after a plain vowel is tried within the elision step.
         if (checkClitics(ClTkn,cc,comp,proc_rdgs,rdg_typ)) return;
 
         if (checkTruncation(ClTkn,cc,comp,proc_rdgs,rdg_typ)) return;
@@ -476,6 +483,12 @@
 
         SPFCTable  s = cc.md.getSPFCTable();
         int        ln = ClTkn.length(); 
+        if (ln < 2) return false;
+        // A plain vowel before a final apostrophe stands for an accented vowel (CITTA', PERCHE',
+        // E'); such tokens are never elisions and take the accent check alone.
+        if ((ClTkn.byteAt(ln-1) == s.apostr) && isVowel(ClTkn.byteAt(ln-2), s)) {
+            return checkAccent(ClTkn, cc, comp, proc_rdgs, rdg_typ);
+        }
         if (ln < 3) return false;
         byte   chAstr = ClTkn.byteAt(ln-1);         // the apostrophe 
         byte   chSufste = ClTkn.byteAt(ln-2);       // char before the apostrophe 
@@ -560,6 +573,15 @@
                 BitSet[] at = rd.getAttributes();             // attributes in at
                 for (int j = 0;j < at.length; j++) {
                     BitSet a = at[j];
+                    // ELISION_ACCENT offers each reading once, whatever its tags, and moves on to
+                    // the next reading if processReading declines it.
+                    if (CliType == ELISION_ACCENT) {
+                        if (Analyzer.processReading(Tkn, cc, rd, comp,
+                                                    proc_rdgs, rdg_typ)) {
+                            return  true;
+                        }
+                        break;
+                    }
                     // CLITICS_3 is a gate mode: a single apocope attribute set in any reading
                     // rejects; otherwise the result is true, even with no readings.
                     if (CliType == CLITICS_3) {               // the form without the apostrophe ...
@@ -597,6 +619,32 @@
 
     }  // fine metodo checkElisionPOS
 
+    /**
+     * Handles a final vowel written as a plain vowel followed by an apostrophe, the usual way
+     * of typing an accented vowel without accented letters: CITTA', PERCHE', E'.
+     * The apostrophe is dropped, the vowel before it takes its acute form through
+     * addDiacritics, and the result is accepted on any reading.
+     * @param ClTkn CSString to be analysed (eg: citta').
+     * @param cc the ClientContext in which to analyze <i>ClTkn</i>
+     * @param comp component to be disabled during analysis.
+     * @param proc_rdgs vector for holding the processed readings.
+     * @param rdg_typ the BitSet for holding the type of reading flags.
+     */
+    static boolean checkAccent(CSString ClTkn, ClientContext cc, BitSet comp,
+                               Vector proc_rdgs, BitSet rdg_typ) {
+
+        SPFCTable s = cc.md.getSPFCTable();
+        int ln = ClTkn.length();
+        if ((ln < 2) || (ClTkn.byteAt(ln-1) != s.apostr)) return false;
+
+        // The copy leaves ClTkn unchanged.
+        CSString Accented = new CSString(ClTkn.substring(0, ln-1));   // eg CITTA
+        // Only a plain vowel takes the acute form; anything else is not an accent.
+        if (!addDiacritics(Accented, ln-2, s)) return false;
+
+        return checkElisionPOS(Accented, cc, comp, proc_rdgs, rdg_typ, ELISION_ACCENT);
+    } // fine metodo checkAccent
+
 
     /**
      * Puts the acute form of the plain vowel at pos and returns whether it did. b is read once, so
